Looking up a codec should give one answer per class, and today it does not always do so. When two threads ask for the same uncached class at once, each builds its own codec, each gets its own back, and the later one replaces the earlier one in the cache. Every caller should get the outcome that was recorded first, whether that is a codec or "not found", and no lookup should replace it. The lookup code is also hard to follow: it goes through untyped aliases and repeats the provider search. Please rewrite it so that the search exists once and the collections state what they hold. Provider order and the error text stay as they are.

The purpose of findCodec is to ask the providers once per class and then serve the remembered result. The present body does that for a single thread, but not atomically. It checks containsKey, walks the providers if the class is absent, and then stores the result with a plain put. Nothing ties the check to the store, so any number of threads can pass the check for the same class before the first of them has written anything.

Take two threads that both ask for Foo.class on a cold cache. Both see containsKey return false and both run the provider loop. The first builds codec c1, puts Some(c1) and returns c1. The second builds c2, puts Some(c2) over it and returns c2. From then on everyone else gets c2, while the first caller keeps c1. The comment above the check says that a codec built in one lookup chain is reused for every later request for that class, and here that is not true of c1.

This matters more because callers hold on to what they receive. LazyCodec asks the registry for its class and keeps the result in its own codec field, so a codec that lost the race can live on for as long as its holder does. If a codec carries state or is expensive to build, two live instances for one class are at best a waste and at worst a source of behaviour that depends on timing.

The obvious tool for check-then-store is computeIfAbsent, but it does not fit here. Providers receive the lookup context as their registry, and CodecLookupContext.getCodec calls findCodec again for nested classes. The mapping function would therefore write to the same ConcurrentHashMap while the outer computation is still running. The map's contract forbids that, and depending on the bins involved it can throw or hang. Any codec for a class with fields of other types would probably run into it.

A lock around the whole lookup would work for nested calls, since Java monitors are reentrant, but it would make every cold lookup in the registry wait while foreign provider code runs under the lock. If a provider takes a lock of its own, that opens the door to a deadlock. I would rather let two threads do the same work once in a while and settle the result at the moment of storing. That is exactly what putIfAbsent offers: the first outcome goes in, and everyone who comes later is handed the entry that is already there.

So the store moves into a small private method, recordOutcome. It wraps the codec in Some, or takes Option.NONE if the codec is null, calls putIfAbsent and returns the entry that holds from then on. With the same two threads, the first gets null back from putIfAbsent and returns c1. The second builds c2 but is handed Some(c1) and returns c1 as well. c2 is dropped before any caller of the registry sees it, and every later request finds c1.

The read side becomes a single get. A ConcurrentHashMap never holds null values, so a null result means that the class has not been looked up yet, and Option.NONE still means that it was looked up and nobody knows it. That keeps the distinction which the two containsKey calls express today, without touching the map three times on a hit. A null class still fails with a NullPointerException, because get rejects a null key just as containsKey does.

The unknown class needs care, since its outcome is cached too. For String.class with no provider that handles it, the present code stores Option.NONE, skips the isEmpty branch and throws CodecConfigurationException with "Can't find a codec for class java.lang.String." With the new lines the provider search returns null, recordOutcome stores Option.NONE, option.isEmpty() is true and the same message comes out. A second request finds the stored entry and fails without asking any provider.

There is one corner where a caller can notice more than shared instances. If a provider answers inconsistently, so that one thread finds nothing and another finds a codec at the same moment, the first recorded outcome now stands for both. Today the second thread would return its codec, and whichever put ran last would decide the future. Favouring a found codec over Option.NONE would need a conditional replace, and I do not think a provider that changes its mind between two calls deserves that machinery. A single settled answer is easier to reason about.

The provider search is written out twice, once inside findCodec and once in the two-argument getCodec that this class offers as a CodecProvider. Both walk codecProviders in order and take the first non-null codec. findCodec can simply call the two-argument getCodec with the lookup context, so order and context stay what they are. That method must keep clear of the cache, though: the registry it is handed may belong to someone else, and a codec built against that registry should not be served to direct callers of this one. I want a comment there saying so, because adding a cache would look like a harmless improvement.

The aliases cache and obj only exist to feed casts, codecLookupContext2 only renames the parameter, and they all disappear once the fields carry type arguments. codecProviders becomes an ArrayList of CodecProvider and cache a ConcurrentMap from Class to Option. Both keep their names and visibility, so code that reads them should still compile. I leave the constructor parameter as a raw List, because a narrower type could reject callers that pass a differently typed list today. Iterator and Map are then no longer needed as imports.

A test should pin down the race itself. A provider that waits on a CyclicBarrier for two parties and then returns a fresh codec forces both threads past the cache check, and both results as well as a third, later request must be the same instance. A second case should use a counting provider that returns null, request the class twice, and expect the exception with the same message both times and a count of one. A third should have a provider request another class through the context it is given, so that nested lookups are known to complete while the outer one is still open.

@@ -4,13 +4,13 @@
  * knows is cached as Option.NONE, so later requests for it fail at once without asking the
  * providers again. Providers receive the lookup context as their registry, so nested requests go
  * through CodecLookupContext and its cycle check.
+ * Lookups take no lock. Threads that race for an uncached class may each ask the providers, but
+ * the outcome stored first is the one that all of them get.
  */
 package app.codec2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,13 +20,14 @@
 import org.bson.codecs.Codec;
 
 public final class CodecRegistry implements app.codec.CodecRegistry, CodecProvider {
-    public final ArrayList codecProviders;
-    public final ConcurrentMap cache = new ConcurrentHashMap();
+    public final ArrayList<CodecProvider> codecProviders;
+    // No entry means that the class was not looked up yet, Option.NONE that no provider knows it.
+    public final ConcurrentMap<Class, Option> cache = new ConcurrentHashMap<>();
 
     public CodecRegistry(List list) {
         kotlin.io.a.C("codecProviders must not be null or empty", list != null && list.size() > 0);
         // The list is copied, so later changes to the caller's list do not affect lookups.
-        this.codecProviders = new ArrayList(list);
+        this.codecProviders = new ArrayList<CodecProvider>(list);
     }
 
     @Override // app.codec.CodecRegistry
@@ -35,33 +36,20 @@
     }
 
     public final Codec findCodec(CodecLookupContext codecLookupContext) {
-        CodecLookupContext codecLookupContext2 = codecLookupContext;
-        ConcurrentMap cache = this.cache;
-        Object obj = cache;
+        Class clazz = codecLookupContext.clazz;
         // The cache key is the class alone, not the context, so a codec first built inside one
         // lookup chain is reused for every later request for that class.
-        if (!((ConcurrentMap) obj).containsKey(codecLookupContext2.clazz)) {
-            Iterator it = this.codecProviders.iterator();
-            while (it.hasNext()) {
-                Codec codec = ((CodecProvider) it.next()).getCodec(codecLookupContext2.clazz, codecLookupContext2);
-                if (codec != null) {
-                    ((ConcurrentMap) obj).put(codecLookupContext2.clazz, new Some(codec));
-                    return codec;
-                }
-            }
-            // Remember that no provider knows this class
-            ((ConcurrentMap) obj).put(codecLookupContext2.clazz, Option.NONE);
+        Option option = this.cache.get(clazz);
+        if (option == null) {
+            // Not computeIfAbsent: providers come back here for nested classes, and the map must
+            // not be changed from within its own mapping function.
+            option = recordOutcome(clazz, getCodec(clazz, codecLookupContext));
         }
-        Map map = (ConcurrentMap) obj;
-        if (map.containsKey(codecLookupContext2.clazz)) {
-            Option option = (Option) map.get(codecLookupContext2.clazz);
-            if (!option.isEmpty()) {
-                return (Codec) option.get();
-            }
+        // Option.NONE, whether it was stored by this lookup or another one.
+        if (option.isEmpty()) {
+            throw new CodecConfigurationException(String.format("Can't find a codec for %s.", new Object[]{clazz}));
         }
-        // Reached when the cached entry is Option.NONE, whether it was stored by this lookup or an
-        // earlier one.
-        throw new CodecConfigurationException(String.format("Can't find a codec for %s.", new Object[]{codecLookupContext2.clazz}));
+        return (Codec) option.get();
     }
 
     @Override
@@ -87,9 +75,10 @@
 
     @Override // app.codec.CodecProvider
     public final Codec getCodec(Class cls, app.codec.CodecRegistry codecContext) {
-        Iterator it = this.codecProviders.iterator();
-        while (it.hasNext()) {
-            Codec codec = ((CodecProvider) it.next()).getCodec(cls, codecContext);
+        // Leaves the cache alone: codecContext may belong to another registry, and a codec built
+        // against that one must not be handed to direct callers of this one.
+        for (CodecProvider codecProvider : this.codecProviders) {
+            Codec codec = codecProvider.getCodec(cls, codecContext);
             if (codec != null) {
                 return codec;
             }
@@ -101,4 +90,13 @@
     public final int hashCode() {
         return this.codecProviders.hashCode();
     }
+
+    // Caches what the providers answered for cls, where null means that none of them knows it, and
+    // returns the entry that holds from now on. That is the earlier entry if another lookup stored
+    // its outcome first, so no lookup replaces an entry.
+    private Option recordOutcome(Class cls, Codec codec) {
+        Option outcome = codec == null ? Option.NONE : new Some(codec);
+        Option earlier = this.cache.putIfAbsent(cls, outcome);
+        return earlier == null ? outcome : earlier;
+    }
 }
